Applying a second fill to the same pattern brush produces a wrong record. Several steps in applyFormat only adjust what is already in the record: they OR a bit into the pattern byte, clear or set single bits in the flags byte, or leave the pattern byte alone for unknown pattern numbers. The dirty flag is never cleared either. Bytes and flags from the previous fill therefore leak into the next one. Each call should produce exactly the record and dirty flag that a freshly built brush would produce for that fill.

The brush keeps one 16-byte `data` array and one `dirty` flag for its whole life. The constructor fills the array with the defaults: white foreground RGB with index 78 in byte 12, zero background with index 77 in byte 14, 1 in the pattern byte 8 and 1 in the flags byte 10. applyFormat then writes into that same array. The callers treat it as something that can run more than once. One writer calls `brush.applyFormat(...)` and reads `brush.dirty` straight afterwards, and the same pattern shows up around `lineBrush.applyFormat(context.lineState)`. A long-lived brush is probably applied to more than one format.

Several writes in applyFormat are relative rather than absolute. Kind 2 does `data[8] |= 0x1`, so the result depends on whatever byte 8 already held. The colour branches do `data[10] &= 0xFE`, and only kinds 0, 1 and 2 overwrite byte 10 afterwards. The pattern switch has an empty `default` that leaves byte 8 untouched. The modified step does `data[10] |= 0x2`, and only the kind 0, 1 and 2 assignments to byte 10 clear that bit again. On a fresh brush each of these starts from the constructor defaults. On a reused brush they start from the previous format's result.

Here is a concrete case. First apply a format whose current entry has type 5 and pattern 2. Byte 8 becomes 0x12. Then apply a kind-2 format with no type-5 entry. Today byte 8 ends up as 0x12 | 0x1 = 0x13, a pattern value no caller asked for. A fresh brush given the same second format yields 0x01. With the fix, the second call also yields 0x01.

The dirty flag has the same problem, and its javadoc even says it is never cleared. Suppose the first format has opacity 30. The percentage is 0.7 and dirty becomes true. The second format is opaque, and its foreground and background both hit the palette with indexes of 9 or more. Nothing in applyFormat would mark that second fill dirty, yet `dirty` still reads true. A caller that passes `brush.dirty` along would report a loss that did not happen for the fill it is writing.

The cleanest fix is to make every call start from the same state the constructor builds. I considered patching each relative write separately. That would mean assigning byte 8 in the kind-2 case instead of ORing, adding a branch for the empty default, and clearing bit 1 when `modified` is false. It touches more places and still misses the unnamed kinds that leave byte 10 as the colour steps set it. It also duplicates the defaults in yet more spots. A single reset of the whole record at the top of applyFormat covers all of these at once and keeps the defaults in one place.

So I move the default-writing lines out of the constructor into a private method that resets the record. The constructor still sets `recordType`, `length` and allocates `data`, then calls that method. The resulting bytes are exactly what they are today. applyFormat calls the same method first and then sets `dirty = false`, before anything else runs. I zero the array in place with `Arrays.fill` rather than allocating a new array. The bytes that are never written (3, 7, 9, 11, 13 and 15) are then guaranteed to be zero. The array reference that `BaseLink` holds also stays the same object, in case something else kept it. This needs an import of `java.util.Arrays`, which comes from the standard library.

I don't reallocate `data` in applyFormat. Code elsewhere probably reads `data` through the base class, and a stable reference is the safer assumption. Filling in place costs nothing.

The reset has to come before all the colour logic. The `none` checks, the white substitution and the percentage check only read the format, not the record, so order among those does not matter. What matters is that the reset runs before the first write to the record. Putting it first in the method makes that obvious.

A few comments become false and need mending. The `dirty` javadoc has to say that each call clears the flag first, so the flag describes only the most recent format. The comment above the kind switch can stay, but it should say what happens for other kinds now. Byte 10 keeps what the colour steps left and byte 8 keeps its default of 1. The pattern comment says an unmatched number "leaves byte 8 unchanged". That should now say it keeps the value the kind switch produced, never one from an earlier call. The comment on bit 1 stays true, but I add that the bit starts clear on every call, so an unmodified format does not inherit it. The constructor's comment about the byte layout moves onto the new reset method, since that is where the defaults now live.

For a freshly constructed brush nothing changes. The constructor produces the same sixteen bytes. The first applyFormat call resets to those same bytes and sets `dirty` to false, which it already was. Every caller that builds a new brush per format, such as `new PatternBrush(formulaSettings2)` followed by one `applyFormat`, sees identical output. Only reused brushes behave differently, and there the new output equals what a fresh brush would give. That is the intended contract. `cellFormat` is still assigned the same way, so reads like `bRec.cellFormat.getCurrent()` keep working.

One behaviour I deliberately leave alone: within a single call, `dirty` can still only go from false to true. The colour and transparency checks accumulate as before, so a fill with both a fractional opacity and an off-palette background is still dirty. Only the carry-over between calls goes away.

A test should pin this down by applying two formats to one brush and comparing the resulting `data` and `dirty` to a brush constructed fresh for the second format. Good pairs are the pattern-2 then kind-2 case above (byte 8 must be 0x01, not 0x13), and a modified format followed by an unmodified one (bit 1 of byte 10 must be clear). A third pair is an opacity-30 format followed by an opaque palette-matched one (`dirty` must be false). A separate check should confirm that a new brush's bytes match the old constructor defaults exactly: 0xFF in bytes 0 to 2, 1 in bytes 8 and 10, 78 in byte 12, 77 in byte 14 and zero everywhere else.

@@ -8,24 +8,34 @@
 import app.color.ColorUtils;
 import app.spreadsheet.palette.WebViewBridge;
 import com.google.android.gms.internal.measurement.oa_2;
+import java.util.Arrays;
 
 public final class PatternBrush extends BaseLink {
   public final WebViewBridge palette;
   public Drawable2 cellFormat;
   /**
-   * applyFormat only ever sets this to true and never clears it.
+   * Set by applyFormat when some part of the applied fill cannot be stored exactly. Each call to
+   * applyFormat clears it first, so it only ever describes the most recent format.
    */
   public boolean dirty = false;
 
   public PatternBrush(WebViewBridge palette) {
     this.palette = palette;
 
-    // Bytes 0 to 2 and 12 hold the foreground colour and its index, bytes 4 to 6 and 14 the
-    // background, byte 8 the pattern and byte 10 the flags. The defaults here match the no-colour
-    // branches of applyFormat.
     recordType = (short) 4106;
     length = (short) 0x10;
     data = new byte[16];
+    resetRecord();
+  }
+
+  /**
+   * Puts every byte of the record back to its default. Bytes 0 to 2 and 12 hold the foreground
+   * colour and its index, bytes 4 to 6 and 14 the background, byte 8 the pattern and byte 10 the
+   * flags. The defaults here match the no-colour branches of applyFormat, and every byte not
+   * named here is zero.
+   */
+  private void resetRecord() {
+    Arrays.fill(data, (byte) 0);
     data[0] = (byte) 0xFF;
     data[1] = (byte) 0xFF;
     data[2] = (byte) 0xFF;
@@ -36,6 +46,10 @@
   }
 
   public void applyFormat(Drawable2 format) {
+    // The record may still hold an earlier format, and several steps below only adjust bits or
+    // leave a byte alone, so every call starts from the same state a new brush has.
+    resetRecord();
+    dirty = false;
     this.cellFormat = format;
     boolean none = format.getKind() == 1;
     Color2 fnColor = this.cellFormat.getTransform();
@@ -114,7 +128,8 @@
     }
 
     // This switch runs after the colour steps, so its writes to byte 10 replace the bit they
-    // cleared. Kind 0 forces byte 10 to 1, and kind 2 sets bit 0 of byte 8.
+    // cleared. Kind 0 forces byte 10 to 1, and kind 2 sets bit 0 of byte 8. Any other kind keeps
+    // byte 10 as the colour steps left it and byte 8 at its default of 1.
     switch (this.cellFormat.getKind()) {
       case 0 -> {
         data[10] = 0x1;
@@ -132,7 +147,8 @@
     if (this.cellFormat.getPrimaryState() != null && this.cellFormat.getCurrent().getType() == 5) {
       if (this.cellFormat.getPrimaryState() != null && this.cellFormat.getCurrent().getType() == 5) {
         // Only a current entry of type 5 maps its pattern number to byte 8, and this overrides the
-        // kind switch. A pattern number with no case leaves byte 8 unchanged.
+        // kind switch. A pattern number with no case keeps the value the kind switch left in
+        // byte 8, never one from an earlier call.
         switch (this.cellFormat.getCurrent().getPattern()) {
           case 2, 3 -> {
             data[8] = 0x12;
@@ -191,7 +207,8 @@
       }
     }
 
-    // Bit 1 of byte 10 is set last, so none of the writes above can erase it.
+    // Bit 1 of byte 10 is set last, so none of the writes above can erase it. It starts clear on
+    // every call, so an unmodified format never inherits it from an earlier one.
     if (this.cellFormat.modified) {
       data[10] |= 0x2;
     }
